When a type 2 bottom bar request arrives offline, the day image is shown opaque but nothing animates it or schedules it to go away, so it can stay over the bar. Offline type 2 should keep both images hidden, and an online type 2 request should always show them when it animates.

The image reset picks visibility from the type alone: 0 and 1 give GONE, everything else gives VISIBLE, with the day image at alpha 1.0 and the week image at 0.0. The type 2 handling, however, depends on connectivity as well. Only when online is true does it hide the text, post the hide task for 5000 ms later and start the bounce and flip. The two decisions disagree for an offline type 2 request: the image comes up, the text is not hidden, and this task schedules nothing to take the image down.

I want the reset to use the same fact as the animation. Deciding the visibility once, before the two null checks, keeps the day and week images from drifting apart, since today the same condition is spelled out twice. Posting the hide task when offline is the other option, but it would still show a still image for five seconds beside the text, and that task probably assumes an animation has run. Types other than 0, 1 and 2 keep showing the images whatever the connectivity, because only type 2 looks at online.

Hiding the images offline creates one follow-up need. The reset probably does not run again for a type that already counts as shown, so an online type 2 request after an offline one could hide the text and animate two GONE views. The online branch therefore has to make both images visible itself before the animations start. The enclosing check already ensures that neither image is null there. Alpha stays with the reset, so the online branch does not touch it.

With type 2 and online false, the reset gives VISIBLE for both images now and will give GONE. With type 2 and online true it gives VISIBLE both before and after. A test should pin those two cases, type 1 still giving GONE, a type such as 3 still giving VISIBLE offline, and the sequence of offline type 2 followed by online type 2 ending with both images visible and the text GONE.

@@ -49,14 +49,17 @@
                 if (TextUtils.equals("yunying", owner.operationTag)) {
                     NovelUtils.reportEventWithExtra("1022", "show", "readpage", "noad", "novel", "yunying", null);
                 }
+                // Types 0 and 1 hide both images, and so does type 2 when offline, because nothing
+                // would then animate them or schedule hiding them. Other requests show them, with
+                // the day image opaque and the week image starting transparent.
+                boolean hideImages = bottomType == 0 || bottomType == 1 || (bottomType == 2 && !online);
+                int imageVisibility = hideImages ? View.GONE : View.VISIBLE;
                 if (BottomBarController.getDayImage(owner) != null) {
-                    // Types 0 and 1 hide both images. Other types show them, with the day image
-                    // opaque and the week image starting transparent.
-                    BottomBarController.getDayImage(owner).setVisibility((bottomType == 0 || bottomType == 1) ? View.GONE : View.VISIBLE);
+                    BottomBarController.getDayImage(owner).setVisibility(imageVisibility);
                     BottomBarController.getDayImage(owner).setAlpha(1.0f);
                 }
                 if (BottomBarController.getWeekImage(owner) != null) {
-                    BottomBarController.getWeekImage(owner).setVisibility((bottomType == 0 || bottomType == 1) ? View.GONE : View.VISIBLE);
+                    BottomBarController.getWeekImage(owner).setVisibility(imageVisibility);
                     BottomBarController.getWeekImage(owner).setAlpha(0.0f);
                     BottomBarController.updateImages(owner, bottomType);
                 }
@@ -83,6 +86,10 @@
                         if (!(BottomBarController.getAnimView(owner) == null || BottomBarController.getWeekImage(owner) == null || BottomBarController.getDayImage(owner) == null)) {
                             if (this.online) {
                                 BottomBarController.getBottomText(owner).setVisibility(View.GONE);
+                                // An earlier offline request of this type may have left the images
+                                // hidden, so show them before they are animated.
+                                BottomBarController.getDayImage(owner).setVisibility(View.VISIBLE);
+                                BottomBarController.getWeekImage(owner).setVisibility(View.VISIBLE);
                                 BottomBarController.getAnimView(owner).postDelayed(new BottomHideTask(this), 5000);
                                 owner.startBounce(BottomBarController.getDayImage(owner));
                                 owner.startFlip(BottomBarController.getWeekImage(owner));
